On the whitelist image page, the image marked as selected in edit mode does not stay marked once the list reloads. After a successful delete the frame stays at the same position in the grid, so it can land on a different person's face, or disappear although the marked face is still in the list. Deleting the marked face itself hands the mark to its neighbour. The mark should follow the face the user confirmed across reloads, and nothing should be marked once that face is gone. Otherwise the page misreports the user's choice.

The mark in edit mode is held in idSelect, an int that takes the value of itemTmp.id when the user confirms an image. That id is no property of the face. The handler sets it with itemTmp.id = i while it walks the fetched list, so it only says where the face stood in one particular fetch. The comment on idSelect admits the consequence: it is not reset on reload, and afterwards it marks whatever item now sits at that position.

Reloads are routine here. GetWhiteListImageList runs from onCreate and again after each successful delete, and a delete is exactly the operation that shifts positions. So the one action that makes the page fetch again is also the one that makes a remembered position wrong. The number survives, but the face it stood for has moved or gone.

Take three faces with face_id "a", "b" and "c", which get ids 0, 1 and 2. The user confirms "b", so idSelect is 1. Then "a" is deleted and, assuming the server keeps its order, the fetch returns "b" and "c" with ids 0 and 1. Under the present lines idSelect is still 1, so the frame sits on "c", which nobody chose. With the new lines the page remembers "b", looks it up after the list is filled, and idSelect becomes 0, so the frame stays on "b".

The second case is deleting the marked face. With "b" marked and "b" deleted, the list comes back as "a" and "c", and the present idSelect of 1 marks "c". With the new lines the search for "b" finds nothing and idSelect ends at -1, which matches no item because ids start at 0. The opposite failure exists too: with "c" marked, deleting "a" leaves idSelect at 2 while the remaining ids are 0 and 1, so the mark vanishes although "c" is still there. The lookup gives 1 instead.

The simplest remedy would be to set idSelect to -1 at the start of each reload. That stops the wrong face being marked, but it also throws away a valid choice every time some other face is deleted, and the user would have to confirm the same image again. The choice belongs to a face, so I want to remember the face. Its face_id is the natural key: the delete request probably addresses a face by it too, so I take it to be unique within one whitelist. That is an assumption about the server data worth checking.

I could drop idSelect and compare face ids wherever the frame is drawn. I prefer to keep idSelect as it is, since it is a package-level field that other code may read, and the drawing logic probably compares it with the item id already. So faceIdSelect holds the user's choice, and idSelect becomes a value derived from it and from the current arrayImageList. One small method, refreshSelectId, does that derivation, so the rule lives in one place.

That method has to run whenever either input changes. The list changes when it is cleared at the start of a reload and when the handler has added the fetched items; the choice changes when the user confirms an image. On the clear, the search over an empty list yields -1, so idSelect never refers to an item that is no longer in the list, including when the fetch then fails. faceIdSelect is left alone at that moment, which is what lets the mark return once the new items are in. In the handler the call goes after the loop, because a search in the middle of filling could miss the face.

Going through the same method on confirmation also covers a narrower case. The confirmation dialog keeps the itemTmp it was opened for, and if a reload were to finish while it is open, that item's id would be from the older fetch. Assigning it directly could mark another face. Remembering its face_id and searching the current list gives the right position, or -1 if the face has been deleted. If the list is still empty because a fetch is pending, the choice is kept and takes effect when the items arrive.

The search stops at the first match and returns early when nothing has been chosen, so a page where no image was ever marked keeps idSelect at -1. The cost is one pass over the list per reload or confirmation, which is negligible beside a server call. No request changes, and callers notice nothing: AccountWhiteList starts the activity by intent, and an existing test calls OnClickEdit with null; both keep working.

A test should fill the page with three faces, confirm the middle one, and deliver a second result without the first, checking that idSelect goes from 1 to 0. A second case should leave out the marked face and expect -1. A third should mark the last face, remove the first, and expect the mark to move from 2 to 1. It is also worth confirming that a failed reload leaves idSelect at -1. The comments on idSelect and on the edit-mode tap describe the old behaviour, so they need to be put right as well.

@@ -50,10 +50,17 @@
 
     /**
      * Holds the id of the item marked in edit mode. -1 matches no item because handleMessage
-     * assigns ids from 0. It is not reset on reload, so after a reload it marks whatever item now
-     * sits at that position.
+     * assigns ids from 0. The id is only a position in the latest fetch, so refreshSelectId
+     * derives it again from faceIdSelect whenever the list or the choice changes.
      */
     int idSelect = -1;
+
+    /**
+     * The face_id of the image the user confirmed in edit mode, or null when none was confirmed
+     * yet. Unlike idSelect it stays valid across reloads, because it names the face and not its
+     * position.
+     */
+    private String faceIdSelect = null;
 
     /**
      * 0 for normal browsing, 1 for edit mode. getView reads it to decide whether tapping an image
@@ -193,6 +200,27 @@
     }
 
     /**
+     * Points idSelect at the item of arrayImageList that shows the face in faceIdSelect. When no
+     * face was chosen, or the chosen face is not in the list, idSelect becomes -1 and no item is
+     * marked. It does not redraw the grid; callers do that with notifyDataSetChanged.
+     */
+    private void refreshSelectId()
+    {
+        idSelect = -1;
+        if(faceIdSelect == null)
+            return;
+
+        for (int i = 0; i < arrayImageList.size(); i++) {
+            MyWhiteListImage itemTmp = arrayImageList.get(i);
+            if(faceIdSelect.equals(itemTmp.faceImage.face_id))
+            {
+                idSelect = itemTmp.id;
+                return;
+            }
+        }
+    }
+
+    /**
      * Reloads the whole list: it clears the backing list, shows the wait dialog and queries the
      * server on a new thread. The handler then fills the list from the
      * MY_MESSAGE_GET_WHITE_LIST_IMAGE_LIST message. It is called from onCreate and after each
@@ -203,6 +231,8 @@
         // The adapter is not told about the clear here. The grid refreshes only when the handler
         // calls notifyDataSetChanged, on success or on failure.
         arrayImageList.clear();
+        // No item is left to mark. faceIdSelect is kept, so the mark returns with the new items.
+        refreshSelectId();
         isProgress = true;
         setUIToWait(true);
         new Thread(new Runnable() {
@@ -442,7 +472,8 @@
             if(isEditMode == 1)
             {
                 // In edit mode, tapping an image asks for confirmation. button2 records the item's
-                // id as idSelect and redraws, so only that cell shows the frame.
+                // face_id, looks up where that face is in the current list and redraws, so only
+                // that cell shows the frame.
                 imageTmp.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         final Dialog dialog = new Dialog(AccountWhiteListImageList.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -461,7 +492,9 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
 
-                                idSelect = itemTmp.id;
+                                // itemTmp may come from an older fetch, so its id is not used.
+                                faceIdSelect = itemTmp.faceImage.face_id;
+                                refreshSelectId();
                                 adapterWhiteList.notifyDataSetChanged();
                             }
                         });
@@ -568,6 +601,10 @@
 
                                 arrayImageList.add(itemTmp);
                             }
+
+                            // The positions may have shifted since the last fetch, so the mark is
+                            // moved to wherever the chosen face is now.
+                            refreshSelectId();
                         }
 
                     }
